Some problems found when validating the watch settings don't say which timeline they concern. The phase limit message names no timeline, the missing-phase message quotes a name that may be empty or used twice, and the shared-id message only says that two timelines clash. Each of these messages should identify its timelines by number, with every repeated id reported separately, so the user knows what to fix.

The checks themselves are right, but three of their messages are hard to act on. When a timeline has more than 12 segments, the text is only "At most 12 phases.", and the position survives solely in the path `pacer.timelines[$i].segments`. When a timeline has no segments, the text quotes `timeline.name`. If that name is empty, the user reads `"" needs at least one phase.`, and if two timelines have the same name, the text fits both. The name problem just above already starts with `Timeline $number name:`, so the convention I need exists.

The shared-id check loses the information earlier. It compares the size of the set of ids with the size of the list, which proves that some id repeats but not which one or where. Its text, "Two timelines share an id.", is also inaccurate when three timelines carry the same id, and a second repeated id goes unmentioned. Better wording alone can't fix that, so the check has to keep the positions.

For the two phase messages I use `$number` and leave the conditions and paths alone. Keeping the quoted name beside the number would still print empty quotes for an unnamed timeline, and the number is enough. For ids, I group the list indices by id and keep the groups with more than one index. Each such group gives one issue listing its timelines counted from one. Reporting each clashing timeline under its own path is another option, but whatever looks up issues by path probably expects `pacer.timelines` here, so that path stays.

Take three timelines with ids a, b, a, where the second is unnamed and has no segments. Today the messages include `"" needs at least one phase.` and "Two timelines share an id."; afterwards they are "Timeline 2 needs at least one phase." and "Timelines 1 and 3 share an id." With ids a, a, a, b, b, today's single issue becomes two: "Timelines 1, 2 and 3 share an id." and "Timelines 4 and 5 share an id." A kept group always has at least two numbers, so the part before "and" is never empty. Grouping keeps the order in which ids first appear, so the order of the issues is predictable.

`WatchController` exposes the result of `validate(working)` as its issue list. Whether that list is empty doesn't change for any document, because a group with two or more indices exists exactly when the set is smaller than the list. Only the texts differ, along with the issue count when several ids repeat. Any code or test that compares the old texts literally still has to be checked. Tests should pin down the phase messages for 0 and 13 segments, a pair and a triple sharing an id, two separate repeated ids, and no id issue when all ids differ.

@@ -54,11 +54,12 @@
                 issues.add(WatchIssue("pacer.timelines[$i].name", "Timeline $number name: $nameError"))
             }
             if (timeline.segments.size > 12) {
-                issues.add(WatchIssue("pacer.timelines[$i].segments", "At most 12 phases."))
+                issues.add(WatchIssue("pacer.timelines[$i].segments", "Timeline $number: at most 12 phases."))
             }
-            // Both size checks run, so at most one of them fires per timeline.
+            // The two size checks exclude each other, so at most one of them fires per timeline.
             if (timeline.segments.isEmpty()) {
-                issues.add(WatchIssue("pacer.timelines[$i].segments", "\"${timeline.name}\" needs at least one phase."))
+                // By number, since the name may be empty or used twice.
+                issues.add(WatchIssue("pacer.timelines[$i].segments", "Timeline $number needs at least one phase."))
             }
             timeline.segments.forEachIndexed { j, segment ->
                 val phase = j + 1
@@ -82,10 +83,22 @@
                 }
             }
         }
-        // One issue no matter how many ids repeat.
-        if (timelines.map { it.id }.toSet().size != timelines.size) {
-            issues.add(WatchIssue("pacer.timelines", "Two timelines share an id."))
-        }
+        // One issue per repeated id, naming every timeline that carries it.
+        timelines.indices
+            .groupBy { timelines[it].id }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                // Counted from one, as in the other timeline messages.
+                val numbers = positions.map { it + 1 }
+                val others = numbers.dropLast(1).joinToString(", ")
+                issues.add(
+                    WatchIssue(
+                        "pacer.timelines",
+                        "Timelines $others and ${numbers.last()} share an id.",
+                    ),
+                )
+            }
         val dailyReminderAt = doc.dailyReminderAt
         // Empty means no daily reminder and passes.
         if (dailyReminderAt.isNotEmpty() && parseClock(dailyReminderAt) == null) {
